When opening Bluetooth fails on Android 12 and later because permissions are refused, the screen that asked only learns that something was refused. It cannot tell which of the Bluetooth permissions is missing, nor whether the system will still show its dialog or the user has to go to the app's settings. That detail only reaches the log, so every screen has to show the same vague hint. Please let a screen receive the refused permissions and whether any is permanently denied. Screens that only want the plain refusal signal must keep working unchanged.

The refusal contract today is a single method without arguments, onBluetoothScanPermissionRefuse. openBluetooth calls it from two quite different situations: one where BLUETOOTH_SCAN has been denied before and no new request is made, and one where Dexter has just come back with something other than a full grant. The receiver gets the same bare call in both, and nothing in it says which permission is at fault.

The information exists at the moment of the call and is thrown away. In the Dexter callback, the loop over report.getDeniedPermissionResponses() writes each denied permission to the log and does nothing else with it. The report can also say whether any denial is permanent, which is the difference between "ask again" and "send the user to settings". The size toast is a debug aid and gives only a count, so a screen cannot build a useful message from it.

The compatible way to widen this is a default method on OnBluetoothScanPermissionRefuseListener. I know that MainActivity passes a method reference, GuideScanListActivity, BleScanActivity and BLEScanner pass lambdas, and PermissionCheckActivity passes an IBluetoothCloseCallBack. A second abstract method would break the lambdas at once. With a default method, onBluetoothPermissionRefuse, that falls through to onBluetoothScanPermissionRefuse, the interface still has exactly one abstract method, and every present caller receives the same single call as before.

I considered a separate listener type or another parameter on openBluetooth. Either would leave two refusal paths to keep in step, and a caller supplying both could be told twice about one event. Having openBluetooth call only the detailed method, and letting the default delegate, guarantees one notification per refusal. A receiver that overrides the detailed method replaces the plain signal, and the comment on it has to say so.

The branch that follows an earlier denial has no Dexter report, so the missing permissions must be worked out there. A small private helper, getMissingBluetoothPermissions, checks each one with ContextCompat.checkSelfPermission and collects those not granted. It needs the same three names that are put into permissionJson for the request, so I move them into one BLUETOOTH_PERMISSIONS array and fill permissionJson from it. The order stays scan, advertise, connect, and the request stays one batch. The names are compile-time string constants, so holding them in a static array does no harm on older Android versions.

For the permanent flag in that branch I pass false. It is entered only when shouldShowRequestPermissionRationale is true for BLUETOOTH_SCAN, and the platform answers true only while it is still willing to show the dialog. The debug toast there tells the user to switch the permission on by hand, but that reflects this app choosing not to ask again, not the system refusing to. A screen that wants to make its own request can then do so sensibly. I leave that policy alone.

Take a user with none of the three granted who has denied scan once before. Under the present lines the screen gets onBluetoothScanPermissionRefuse() and no more. Under the new ones it gets a list holding BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together with false. If advertise alone happened to be granted already, the list would hold scan and connect only. A lambda caller sees one plain call in either case, just as it does now.

Now take a first request where Dexter reports connect as denied for good and the other two as granted. Today the log gets a Denied line for connect, the debug toast ends in size2, and the screen gets the bare call. Afterwards the log line and toast are the same, and the screen receives a list with only BLUETOOTH_CONNECT and true. The list comes from the denied responses rather than from a fresh permission check, so names and flag describe the same answer. In practice the system probably grants or denies the three together, since they belong to one group, but the code need not rely on that.

One limit belongs in the comment. As far as I know, Dexter derives permanence from the platform no longer offering a rationale after a denial, and that can probably also happen when the user dismisses the very first dialog without choosing. The flag is therefore good enough to decide whether to suggest settings, but it is a hint and not proof, and a screen should not lock the user out on the strength of it.

A test should pin down the delegation first: a lambda implementation, called through the detailed method with any list and either flag, runs exactly once. Next, with a fake report of one denied response, the list holds that single name and the flag follows the report. For the earlier-denial branch, the list should match whichever of the three are not granted, in request order, with the flag false. A null listener has to remain harmless in both places, which the existing checks around the calls already ensure.

@@ -32,10 +32,20 @@
 import com.evmero.hband.HBandApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothUtil {
     private static final String TAG = "BluetoothUtil";
+
+    /**
+     * The runtime Bluetooth permissions introduced with API 31, in the order they are requested.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
 
     /**
      * API 22 and below grant permissions at install, so the result is true; API 31 and above check
@@ -71,11 +81,39 @@
 
 
     /**
+     * Lists the API 31 Bluetooth permissions that are not granted, in request order. Only
+     * meaningful from API 31.
+     */
+    private static List<String> getMissingBluetoothPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Told by openBluetooth when scan permission is refused, either after an earlier denial or
-     * when Dexter grants fewer than three permissions.
+     * when Dexter grants fewer than three permissions. Implementers that need no details only
+     * provide onBluetoothScanPermissionRefuse.
      */
     public interface OnBluetoothScanPermissionRefuseListener{
         void onBluetoothScanPermissionRefuse();
+
+        /**
+         * The method openBluetooth calls on refusal. By default it passes the event on to
+         * onBluetoothScanPermissionRefuse; an override replaces that call.
+         *
+         * @param deniedPermissions the Bluetooth permissions that are not granted
+         * @param permanentlyDenied true when the system probably shows no dialog any more for at
+         *                          least one of them, so the user has to use the app's settings.
+         *                          This is a hint: dismissing the first dialog can look the same.
+         */
+        default void onBluetoothPermissionRefuse(List<String> deniedPermissions, boolean permanentlyDenied) {
+            onBluetoothScanPermissionRefuse();
+        }
     }
 
     /**
@@ -126,16 +164,16 @@
                         if (shouldShowRequestPermissionRationale) {// 多次拒绝
                             ToastUtils.showDebug("您已多次拒绝了，请手动打开android12 蓝牙搜索权限");
                             if (onBluetoothScanPermissionRefuseListener!=null){
-                                onBluetoothScanPermissionRefuseListener.onBluetoothScanPermissionRefuse();
+                                // While a rationale is reported the system can still show its
+                                // dialog, so this is not a permanent denial.
+                                onBluetoothScanPermissionRefuseListener.onBluetoothPermissionRefuse(
+                                        getMissingBluetoothPermissions(activity), false);
                             }
                         }else {//第一次申请
                             // All three API 31 Bluetooth permissions are requested in one batch,
                             // with the application instance as Dexter's context.
-                            List<String> permissionJson = new ArrayList<>();
                             //权限都需要去申请一下
-                            permissionJson.add(Manifest.permission.BLUETOOTH_SCAN);
-                            permissionJson.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-                            permissionJson.add(Manifest.permission.BLUETOOTH_CONNECT);
+                            List<String> permissionJson = new ArrayList<>(Arrays.asList(BLUETOOTH_PERMISSIONS));
                             Dexter.withContext(HBandApplication.instance)
                                     .withPermissions(permissionJson)
                                     .withListener(new MultiplePermissionsListener() {
@@ -145,7 +183,9 @@
 
                                             }
 
+                                            List<String> deniedPermissions = new ArrayList<>();
                                             for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                                deniedPermissions.add(response.getPermissionName());
                                                 Logger.t(TAG).e("onPermissionsChecked:Denied::::"+response.getRequestedPermission().toString());
 
                                             }
@@ -162,7 +202,8 @@
                                             }else {
                                                 ToastUtils.showDebug("Android12三个新蓝牙权限--授权异常 size"+report.getGrantedPermissionResponses().size());
                                                 if (onBluetoothScanPermissionRefuseListener!=null){
-                                                    onBluetoothScanPermissionRefuseListener.onBluetoothScanPermissionRefuse();
+                                                    onBluetoothScanPermissionRefuseListener.onBluetoothPermissionRefuse(
+                                                            deniedPermissions, report.isAnyPermissionPermanentlyDenied());
                                                 }
                                             }
                                         }
